The picture menu has a "group by last open time" item, and the menu shows it as checked when that mode is stored. Tapping it does nothing, though. The grouping stays as it was and the choice is never saved. Selecting it should regroup the pictures and remember the choice, as the other modes do.

onPrepareOptionsMenu knows six group modes. It checks R.id.action_group_open when the stored ItemState holds GroupByLastOpenTime, so the menu item exists and can be shown as the active mode. handleMenuItem, however, only has mode cases for format, size, name, join time and "where from". A tap on R.id.action_group_open falls into the default branch. The fresh ItemState is thrown away, groupMode keeps its old value, and the regroup that follows the switch uses the previous mode. Then invalidateOptionsMenu redraws the menu from the stored slot, so the check mark jumps back to the old mode. The user cannot pick this mode from the picture screen at all.

The fix follows the shape of the other mode cases. It sets the position to fileType and the item to GroupByLastOpenTime, saves through saveItemState, and sets the groupMode field so the regroup below the switch uses the new mode right away. I keep the same save call as the sibling cases and do not route it through updateItemState. The toggle uses updateItemState to write only the selected flag. A mode change should persist exactly as the other five modes do, so the stored format stays the same for every mode.

Take an example with the stored mode GroupByName and ready true, after data has loaded. Today a tap on "open" regroups with GroupByName, the slot at position 3 still holds GroupByName, and the name item stays checked. With the new case, position 3 holds GroupByLastOpenTime, contentLoader.group is called with GroupByLastOpenTime and true, and the redrawn menu checks the open item. If the tap comes before the first onDataChanged, contentLoader is still null. The choice is saved, and loadItems or onHiddenChanged will read it back later, as with the other modes.

A test should tap the open item and then check two things: the saved ItemState at position 3 carries GroupByLastOpenTime, and the next onPrepareOptionsMenu marks action_group_open as checked. Nothing else in the switch or the menu code needs to change.

@@ -151,6 +151,13 @@
 			viewSettings.saveItemState(state);
 			groupMode = GroupMode.GroupByJoinTime;
 			break;
+		case R.id.action_group_open:
+			// The menu can show this mode as checked, so choosing it has to save and apply it too.
+			state.setPosition(fileType);
+			state.setItem(GroupMode.GroupByLastOpenTime);
+			viewSettings.saveItemState(state);
+			groupMode = GroupMode.GroupByLastOpenTime;
+			break;
 		case R.id.action_group_form:
 			state.setPosition(fileType);
 			state.setItem(GroupMode.GroupByWhereForm);
